The post button stays active while the photo uploads, so a second tap starts another upload and writes a duplicate animal record. The success message also appears before the upload result is checked. The button and messages should match the state of the post: running, failed or done.

When the post button is tapped and validation passes, the click handler calls `putFile(uri)` and returns at once. Nothing stops further taps. Each new tap builds a fresh `UUID`-prefixed path, uploads the same picture again and, in its own `onSuccess`, pushes another child under "animals". A slow network or an impatient double tap therefore leaves two or more identical animals with different keys and duplicate photos in storage. In `onSuccess`, the "Animal donat d'alta correctament!" toast is shown before the empty-URL check. If the URL is empty, the user sees success and then "La foto es obligatoria!" for a post that wrote nothing.

The simplest guard fits the existing flow. I disable `postBtn` right before the upload starts. The blank-field branch and the early return for a missing photo come before that point, so validation failures keep the button usable. I enable it again in the two branches where nothing was written: `onFailure` and the empty-URL return. That lets the user retry. After a successful post the button stays disabled. The activity is not finished and remains in the back stack, so this also keeps a back press from resubmitting the same form. I considered a boolean "uploading" field checked at the top of `onClick`. Disabling the view does the same job, and it also shows the state visually. I also move the success toast after the empty-URL check so it only appears when a record is actually about to be written.

Examples. Today, two quick taps with valid fields and a photo give two uploads and two `push()` keys under "animals". With the change, the first tap disables the button, the second tap never reaches `onClick`, and there is one upload and one record. If the upload fails, today the error toast shows and the button is already enabled. With the change the error toast shows and the button is enabled again, so the user sees the same outcome. If the URL is empty, today the user sees the success toast and then the photo error. With the change only the photo error shows, and the button is usable again.

A test should check three things. `postBtn` is disabled after a valid click. It is enabled again after a failed upload. Blank fields or a null `uri` leave it enabled.

@@ -128,22 +128,28 @@
                     // overwriting another photo whose Uri ends in the same segment.
                     StorageReference filepath = storage.child("post_images").child(UUID.randomUUID() + "_" + uri.getLastPathSegment());
 
-                    // If the upload fails, no record is written, the activity stays open and a
-                    // message says so.
+                    // The button is disabled while the upload runs, so further taps cannot start
+                    // a second upload and write a duplicate record. It is enabled again only when
+                    // nothing was written; after a successful post it stays disabled.
+                    postBtn.setEnabled(false);
+                    // If the upload fails, no record is written, the activity stays open, a
+                    // message says so and the button can be used again.
                     filepath.putFile(uri).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                         @Override
                         public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
                             // The URL taken from the finished upload snapshot is what the record
                             // stores as urlPhoto.
                             Uri downloadUrl = taskSnapshot.getDownloadUrl();
-                            Toast.makeText(getApplicationContext(), "Animal donat d'alta correctament!", Toast.LENGTH_SHORT).show();
                             // An empty URL stops here after the upload: no database record is
-                            // written and the activity stays open.
+                            // written, the activity stays open and the button is enabled again.
                             if (downloadUrl.toString().isEmpty())
                             {
+                                postBtn.setEnabled(true);
                                 Toast.makeText(AnimalActivity.this, "La foto es obligatoria!",Toast.LENGTH_LONG).show();
                                 return;
                             }
+                            // Success is only reported once a record is about to be written.
+                            Toast.makeText(getApplicationContext(), "Animal donat d'alta correctament!", Toast.LENGTH_SHORT).show();
 
                             // push() creates a child with a new unique key under "animals"; that
                             // key is copied into id_animal, so each record carries its own id.
@@ -180,6 +186,8 @@
                     }).addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
+                            // Nothing was written, so the user may try posting again.
+                            postBtn.setEnabled(true);
                             Toast.makeText(AnimalActivity.this, "Hi ha hagut un error en pujar la foto!", Toast.LENGTH_LONG).show();
                         }
                     });
